The app-open ad manager can be pointed at a screen that no longer exists. The application remembers the last started activity but never forgets it when that activity is destroyed. While an ad is on screen it also ignores newly started activities. A later return to the foreground can therefore try to present the ad on a destroyed or finishing activity, and ad loads can be requested with that dead activity as their context. Ads should only be presented on a live screen, and otherwise kept for the next return. Loading should never depend on a stale activity.

The application tracks a single `currentActivity` for the app-open ad. `onActivityStarted` records an activity, but only while `appOpenAdManager.showing` is false. `onActivityDestroyed` has an empty body, so nothing ever clears the field. `onStart(owner)` hands `currentActivity` straight to `showAdIfAvailable`. Inside `showAdOrRun`, the no-ad path loads with `currentActivity`, and both full-screen callbacks reload with the `activity` that was passed in. Every path that touches the ad SDK trusts whatever activity was recorded last.

That trust breaks in two ways. First, when the recorded activity is destroyed, the reference outlives it. The application keeps the dead screen in memory, and any later show or load uses it. Second, the skip-while-showing rule means that if the app's screen is recreated while the ad is on top, the new instance probably starts while `showing` is still true and is never recorded. The field is then left on the old, destroyed instance. The dismissal callback reloads with the captured `activity`, which may be that same destroyed instance. On the next foreground event, `appOpenAd.show` would be called on an activity that can no longer host anything.

Take a concrete case before the fix. An ad is cached and showing, and the screen underneath, A, is recreated as A'. A' is not recorded, so `currentActivity` still refers to A. After dismissal, `loadAd(A)` runs. On the next return to the foreground, if a fresh ad has loaded, `show(A)` is attempted on a destroyed activity. After the fix, destroying A sets `currentActivity` to null. The reload uses the application context. If the next foreground event reaches `showAdOrRun` with a null or dead activity, the cached ad is kept and the callback completes at once. Once a live activity starts with `showing` false, it is recorded and the ad can be presented on it.

The first part of the fix is in `onActivityDestroyed`. If the destroyed activity is the one recorded, the field drops back to null. I compare by identity and clear only on a match. Destroying some other activity must not wipe a valid recording, and with the identity check it does not.

The second part is deciding whether a given activity can host the ad. I add a small check next to `isAdAvailable`: the activity must be non-null, not finishing and not destroyed. I use `isFinishing` and `isDestroyed` because a screen that is merely closing is just as bad a host as one that is gone.

In `showAdOrRun`, this check runs after the availability branch. If no ad is usable, the existing behaviour is unchanged: the callback runs and a load is requested when consent allows. If an ad is usable but the activity is not, I run the callback and return without touching `appOpenAd` or `showing`. The ad then stays cached and is still offered on a later foreground event inside its four-hour window. Discarding it instead would waste a loaded ad for no reason.

The third part is loading. `loadAd` takes a plain `Context`, and an app-open load needs no activity, so all three call sites switch to `getApplicationContext()`. This covers the no-ad branch and both the dismissal and show-failure callbacks. It removes the last way a destroyed activity can reach the SDK, and it works when `currentActivity` is null. I prefer this to checking the activity at each load site. The application context is always valid, and it matches what the manager already uses to build the consent helper.

I considered also recording activities in `onActivityResumed`, to catch the instance that started while `showing` was true. The order of that resume relative to the dismissal callback is probably not guaranteed, so it would not reliably help. Clearing on destroy plus the presentability check is enough. The next normal start records the live screen anyway.

Several comments have to change to stay true. The `Callback` contract says `onComplete` runs only when no ad is ready or after dismissal or failure. It now also runs at once when there is no live activity. The note in `onStart(owner)` should say the recorded activity may be null. The `onActivityStarted` comment should no longer claim that loads target the app's screen. The comment about loading with `currentActivity` is replaced by one about the application context.

A test should pin down four things. After `onActivityDestroyed` for the recorded activity, the field is null. A foreground event with a cached ad and a destroyed or finishing activity never calls `show`, leaves the ad available, and completes the callback exactly once. A foreground event with no ad requests a load even when no activity is recorded. Destroying an unrelated activity leaves the recorded one intact.

@@ -866,7 +866,8 @@
 
   /**
    * showAdOrRun calls onComplete exactly once per call that passes its showing guard. It runs at
-   * once when no ad is ready, or after the ad is dismissed or fails to show.
+   * once when no ad is ready or when the given activity can no longer host an ad, or after the ad
+   * is dismissed or fails to show.
    */
   public interface Callback {
     void onComplete();
@@ -911,7 +912,8 @@
     DefaultLifecycleObserver.super.onStart(owner);
 
     if (!isAdRemoved()) {
-      // Shows on the activity that onActivityStarted last recorded.
+      // Shows on the activity that onActivityStarted last recorded. That reference is null once the
+      // recorded activity has been destroyed, and showAdOrRun then keeps the ad for a later return.
       appOpenAdManager.showAdIfAvailable(currentActivity);
     }
   }
@@ -938,7 +940,7 @@
     // Updating the currentActivity only when an ad is not showing.
     if (!appOpenAdManager.showing) {
       // While showing is true, an activity that starts, such as one presenting the ad, is not
-      // recorded, so later shows and loads keep targeting the app's own screen.
+      // recorded, so later shows keep targeting the app's own screen.
       currentActivity = activity;
     }
   }
@@ -956,7 +958,13 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    // Drops the reference once the recorded activity is gone, so the application neither keeps a
+    // destroyed screen alive nor later tries to present an ad on it.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
 
   /**
    * Order matters here. prefs and prefsEditor must be set before any activity or helper reads a
@@ -1034,6 +1042,15 @@
       // A cached ad counts only inside the 4-hour window; an older ad is treated as absent and
       // replaced on the next load.
       return appOpenAd != null && wasLoadedWithin(4);
+    }
+
+    /**
+     * Utility method that checks if an activity can still host a full-screen ad.
+     */
+    private boolean canPresentOn(Activity activity) {
+      // A finishing screen is as unsuitable as a destroyed one, since the ad would be torn down
+      // with it.
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void noOp() {
@@ -1094,10 +1111,16 @@
         callback.onComplete();
         // If ads can be requested, make sure one is loading.
         if (consentHelper.canRequestAds()) {
-          // Loads with currentActivity rather than the activity argument; when called from
-          // onStart(owner), the two are the same object.
-          loadAd(currentActivity);
+          // Loads with the application context, which stays valid even when no activity is
+          // recorded or the recorded one has been destroyed.
+          loadAd(getApplicationContext());
         }
+        return;
+      }
+      if (!canPresentOn(activity)) {
+        // The cached ad stays in place for the next return to the foreground rather than being
+        // shown on a screen that is closing or already gone; the caller continues at once.
+        callback.onComplete();
         return;
       }
       // Set before show so that a dismissal or a show failure is guaranteed to reach these
@@ -1109,11 +1132,12 @@
               // Set the reference to null so isAdAvailable() returns false.
               appOpenAd = null;
               // Both dismissal and show failure clear the ad, reset showing, run the callback and reload. Either path
-              // leaves the manager ready for the next show.
+              // leaves the manager ready for the next show. The reload uses the application context,
+              // since the activity the ad covered may have been destroyed meanwhile.
               showing = false;
               callback.onComplete();
               if (consentHelper.canRequestAds()) {
-                loadAd(activity);
+                loadAd(getApplicationContext());
               }
             }
 
@@ -1124,7 +1148,7 @@
               showing = false;
               callback.onComplete();
               if (consentHelper.canRequestAds()) {
-                loadAd(activity);
+                loadAd(getApplicationContext());
               }
             }
 
